The wrapper decides in five places whether to tell the activity about user interaction: generic-motion, key, key-shortcut, trackball and touch dispatch. Each repeats the same null check on the activity followed by the onUserInteraction call, and touch folds that check into its own ACTION_DOWN condition. Any future change to how interaction is reported has to be made five times in slightly different shapes, which invites drift. The reporting rule should live in one place. Which events notify, the notify-before-forward order, and the behaviour with a null activity must stay exactly as they are.

Today, four of the five input-dispatch methods each open with the same three lines: test whether `activity` is non-null and, if so, call `activity.onUserInteraction()`. Then each forwards to the matching method on `callback` and returns its result. `dispatchTouchEvent` is the odd one out. It merges the null test into its condition as `event.getAction() == MotionEvent.ACTION_DOWN && activity != null`, so the same rule is expressed in a second shape. The rule itself is simple, namely "notify the activity if there is one", yet it is restated inline in every method that needs it.

The weakness is that the policy for reporting interaction is scattered. If a maintainer later wants to change how interaction is reported, or adjust the null handling, there are five near-identical sites to touch. The touch site looks different from the other four, so a search-and-replace across them would probably miss it. The class exists to forward every call and to add exactly this one side effect, so that side effect deserves a single home.

I will add a private method, `notifyUserInteraction()`, that holds the null check and the call. Each of the five dispatch methods then calls it before forwarding. In `dispatchTouchEvent` the condition shrinks to the event test alone, `event.getAction() == MotionEvent.ACTION_DOWN`, and the null check moves into the helper. Which events notify is still decided at the call site, which is where it belongs, because it is what tells touch apart from the others. Whether notification is possible at all is decided once, inside the helper.

I considered a more generic approach. One option routes every input dispatch through one method that takes the event and a forwarding lambda. Another wraps the forwarding in a template that notifies first. Both hide the plain one-to-one forwarding, which is the clearest thing about this class. Each needs a functional interface or a lambda for five calls with different parameter types (KeyEvent versus MotionEvent) and different target methods. A plain private helper removes the duplication without changing how any method reads: each still notifies first and then returns the result of `callback`'s matching method. I also keep the helper private. It is an internal detail, and the public fields `callback` and `activity` and all the interface methods keep their signatures, so nothing that constructs or uses the wrapper has to change.

The order of operations is preserved. Each call to the helper sits exactly where the inline block stood, before the `return callback...` line. So `onUserInteraction` still runs before the wrapped callback sees the event, as the header comment says. The dereference of `callback` still happens on every call, so a null `callback` still fails with NullPointerException on the first forwarded call, as the field's comment promises. The comment on `activity` also stays true: with a null activity the helper does nothing and the event is still forwarded.

For touch events I checked that moving the null test changes nothing. Before, `event.getAction()` was evaluated first and the `&& activity != null` part only decided the call. After, `event.getAction()` is still evaluated first and the helper decides the call. Take an ACTION_DOWN event with a null activity. Before, the condition is true && false, which is false, so there is no notification and the event is forwarded. After, the condition is true, the helper sees `activity == null` and does nothing, and the event is forwarded. Take an ACTION_MOVE with a non-null activity. Before, false short-circuits and there is no call. After, the condition is false and the helper is never entered, so again there is no call. A key event with a non-null activity gives one `onUserInteraction()` call and then `callback.dispatchKeyEvent(event)`'s result in both versions.

Nothing else in the class has to move. `dispatchPopulateAccessibilityEvent`, the menu, panel, window and action-mode callbacks never notified and still do not. The comment inside `dispatchTouchEvent` says that only ACTION_DOWN notifies and that the other input kinds notify on every event. That is still accurate, so it stays as written. The field is read the same number of times per call either way, so the helper introduces no new state or threading concern. The wrapper is used on the UI thread as a window callback and never reassigns its final fields.

A test should pin down the observable contract rather than the helper. With a mock activity and a mock callback, each of the key, key-shortcut, generic-motion and trackball dispatches should produce exactly one `onUserInteraction()` and one forwarded call carrying the same event and returning its value. A touch sequence of down, move, move, up should produce exactly one notification and four forwarded calls. With a null activity, every dispatch should forward without throwing. `dispatchPopulateAccessibilityEvent` should forward without any notification.

It is also worth asserting the order in the key path, using an in-order verifier over the activity and the callback, so that a later reshuffle cannot quietly notify after forwarding.

The result is five shorter dispatch methods that read uniformly, one place that knows how interaction is reported, and behaviour identical to today for every event type and for both a present and an absent activity.

@@ -36,27 +36,31 @@
         this.callback = callback;
     }
 
-    @Override
-    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    /**
+     * Tells the activity, if there is one, that the user interacted with the window. Called
+     * before an input event is forwarded to the wrapped callback.
+     */
+    private void notifyUserInteraction() {
         if(activity != null){
             activity.onUserInteraction();
         }
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        notifyUserInteraction();
         return callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(activity != null){
-            activity.onUserInteraction();
-        }
+        notifyUserInteraction();
         return callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        if(activity != null){
-            activity.onUserInteraction();
-        }
+        notifyUserInteraction();
         return callback.dispatchKeyShortcutEvent(event);
     }
 
@@ -72,17 +76,15 @@
         // Only ACTION_DOWN notifies, so a gesture of one down, many moves and an up calls
         // onUserInteraction once, whereas each key, trackball or generic-motion event notifies on
         // its own.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && activity != null){
-            activity.onUserInteraction();
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            notifyUserInteraction();
         }
         return callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        if(activity != null){
-            activity.onUserInteraction();
-        }
+        notifyUserInteraction();
         return callback.dispatchTrackballEvent(event);
     }
 
